When the delivery parcel page refreshes and there is nothing left for the sticky bottom bar, the previous bar stays on screen with its outdated contents. An empty bar should disappear and the body should get its space back, so shoppers never see actions that no longer apply.

refreshStickyBottom only touches the bar when the list is non-null and has at least one view. An empty list falls past that condition, so the children from the previous refresh stay in mStickBottomLayout and it stays visible. An empty list is a clear answer, namely that this page has no bottom content, yet the present condition treats it the same as having no answer at all.

I split the two cases. Any non-null list now replaces the contents, and the visibility follows from whether the list is empty. Null keeps its present meaning of leaving views and visibility alone: I cannot tell from here whether the engine ever passes it for an empty bar, and that still has to be checked. Clearing on null as well would be the broader choice, but it risks wiping a bar that the caller did not mean to touch.

Hiding the bar is not enough, because the body's bottom padding is set from the bar's height in the layout listener. A view that goes to GONE normally keeps its last measured bounds, so getHeight can still return the old value, and the height check would reserve the space again. The listener therefore looks at visibility first and sets the bottom padding to zero when the bar is not visible, keeping the other three sides as they are. Doing it there rather than in the empty branch also covers a listener still pending from an earlier non-empty call. A null list arriving while the bar is hidden gives the space back too, which is right for a hidden bar.

Take a first refresh with one view 120 px tall, then a second with an empty list. Today the old view remains and the padding stays at 120. With the new lines the container is empty and GONE, and the bottom padding drops to 0. A test should pin that sequence, a later non-empty list bringing the bar and its padding back, and null leaving a visible bar intact.

@@ -235,11 +235,11 @@
 
     @Override
     public void refreshStickyBottom(List<View> views) {
-        // Only a non-empty list replaces the bar's contents; null or empty leaves the old views
-        // and visibility untouched.
-        if (null != views && views.size() > 0) {
+        // Any non-null list replaces the bar's contents, and an empty one also hides the bar, so
+        // no outdated views stay on screen. Null leaves the old views and visibility untouched.
+        if (null != views) {
             mStickBottomLayout.removeAllViews();
-            mStickBottomLayout.setVisibility(View.VISIBLE);
+            mStickBottomLayout.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
             for (View view : views) {
                 mStickBottomLayout.addView(view);
             }
@@ -250,6 +250,13 @@
             @Override
             public final void onGlobalLayout() {
                 mStickBottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A hidden bar can still report the height of its last layout, so the visibility
+                // decides first and the body gets the reserved space back.
+                if (mStickBottomLayout.getVisibility() != View.VISIBLE) {
+                    mBodyLayout.setPadding(mBodyLayout.getPaddingLeft(), mBodyLayout.getPaddingTop(),
+                            mBodyLayout.getPaddingRight(), 0);
+                    return;
+                }
                 int height = mStickBottomLayout.getHeight();
                 // A bar 120 px tall gives the body a 120 px bottom padding so its end clears the
                 // bar; a zero height leaves the padding unchanged.
